The rule for which of the users and roles pickers is visible under the current query mode is written out twice: once for loading a saved filter scheme and once for switching the mode by hand. A change to one copy can easily miss the other, and the form would then look different depending on how the mode was reached. Keep the rule in one place, with no change in what users see.

Both loadOtherEntryFilter and the QUERYSELECT branch of propertyChanged read the query mode from the model, compare it with BYUSER and then BYROLE, and make two setVisible calls for each match. The only difference is spelling: one copy passes Boolean.TRUE and Boolean.FALSE, the other passes true and false. They mean the same thing, but a reader has to compare eight lines with eight lines to be sure. The two pickers are always opposites of each other, and neither copy says so directly.

I want one private method, updatePickerVisibility, that reads the mode itself and applies the rule, with both handlers calling it. Reading the value inside the method suits both callers, because each already takes it from the model and uses it for nothing else in these lines. Passing the mode as an argument would only leave the same cast repeated at each call. Inside the method a single boolean, byUser, drives both fields: USERS gets byUser and ROLES gets its negation, so the opposition is stated once and the four setVisible calls become two.

The tempting shortcut is to drop the second comparison and treat anything that is not BYUSER as by role. That would change behaviour. Today a null or unrecognised mode matches neither branch, and both pickers stay as they were. A scheme saved without a mode could probably produce that case, so I keep the check against BYROLE as a guard around the two calls and say in the comment that other values leave the pickers alone.

Taking values through it: with "byuser", the present lines show USERS and hide ROLES; in the new method byUser is true, so USERS gets true and ROLES gets false. With "byrole", the present lines hide USERS and show ROLES; byUser is then false, the guard still passes through its second half, and the fields get false and true. With null, the present code makes no setVisible call in either handler, and the new guard fails, so again no call is made. The order of calls, USERS first and ROLES second, is also the same.

Nothing else in the two handlers has to move. The superclass call in loadOtherEntryFilter still comes first, so the mode is read after it as now, and in propertyChanged the synthetic refresh click still follows the visibility update. The method is private, so nothing outside the class is affected. A test worth having would drive both handlers with "byuser", "byrole" and null against a mocked view, and check that each pair of runs makes the same setVisible calls, with none at all for null. That pins down the one case a later simplification is most likely to break.

@@ -118,13 +118,19 @@
 	@Override
 	public void loadOtherEntryFilter(DynamicObject scheme) {
 		super.loadOtherEntryFilter(scheme);
+		this.updatePickerVisibility();
+	}
+
+	/**
+	 * Shows the picker that belongs to the current query mode and hides the other one. Any value
+	 * other than the two known modes leaves both pickers as they are.
+	 */
+	private void updatePickerVisibility() {
 		String queryselect = (String) this.getModel().getValue(QUERYSELECT);
-		if (StringUtils.equals(BYUSER, queryselect)) {
-			this.getView().setVisible(Boolean.TRUE, USERS);
-			this.getView().setVisible(Boolean.FALSE, ROLES);
-		} else if (StringUtils.equals(BYROLE, queryselect)) {
-			this.getView().setVisible(Boolean.FALSE, USERS);
-			this.getView().setVisible(Boolean.TRUE, ROLES);
+		boolean byUser = StringUtils.equals(BYUSER, queryselect);
+		if (byUser || StringUtils.equals(BYROLE, queryselect)) {
+			this.getView().setVisible(byUser, USERS);
+			this.getView().setVisible(!byUser, ROLES);
 		}
 	}
 	
@@ -257,14 +263,7 @@
             }
 		}
 		if (StringUtils.equals(QUERYSELECT, key)) {
-			String queryselect = (String) this.getModel().getValue(QUERYSELECT);
-			if (StringUtils.equals(BYUSER, queryselect)) {
-				this.getView().setVisible(true, USERS);
-                this.getView().setVisible(false, ROLES);
-			} else if (StringUtils.equals(BYROLE, queryselect)) {
-				this.getView().setVisible(false, USERS);
-                this.getView().setVisible(true, ROLES);
-			}
+			this.updatePickerVisibility();
 			// Switching the mode reruns the report by sending a synthetic "refresh" toolbar click
 			// through itemClick, then redraws the report list.
 			ItemClickEvent itemClickEvent = new ItemClickEvent((Toolbar) ((Object) this.getView().getControl(TOOLBARAP)), "refresh", "refresh");
